When the weather screen's section list is built, the same ad handling is written out four times, once per slot. Each copy looks up the slot, numbers the ad, adds it to the list and moves the numbering on, and the copies for slots 0 and 3 do the index arithmetic differently from the other two. Anyone changing how ads are placed must keep four variants in step. Please express that rule once and use it for every slot. Ad keys, section order and every index, including the footer's, must stay exactly as they are today.

The weather path in invoke builds result section by section and gives each of four ad slots a chance to appear between the sections. For every slot it concatenates AdPlaceType.WEATHER_VIEW_INTERSPACE.adInfoKey with a colon and the slot number, casts owner to WeatherContentViewModel, reads adStateMap, and, if an entry exists, sets its index and adds it to result. That sequence is spelled out four times, with adKey to adKey3 and adState to adState3 among the names telling the copies apart.

The copies also disagree on how the numbering advances. Slots 1 and 2 assign the running index and then increment it. Slot 0 assigns index + 1 and then sets position to index + 2, where index is a local that is always 0. Slot 3 assigns afterRadarIndex + 1 but increments afterRadarIndex only once, so the footer has to add 1 again. All three forms mean the same thing: the ad takes the next free index, and whatever follows takes the one after it. A reader has to work that out separately for each copy.

I want one private function that takes result, the slot number and the next free index, and returns the index that is free afterwards. If adStateMap has no entry, it returns the index it was given. Otherwise it stores that index on the entry, adds the entry to result and returns the index plus one. A Boolean result would also remove the duplicated lookup, but each call site would still need its own increment, and that is where the copies diverge today. A loop over the four slots does not fit well either, because a different section type goes between each pair of ads.

With all four ads present, the present lines give slot 0 index 1 and set position to 2. The hourly section takes 2, slot 1 takes 3, the radar section takes 4, slot 2 takes 5 and the daily section takes 6. Slot 3 then gets 6 + 1 = 7, afterRadarIndex becomes 7, and the footer gets 8. With the function, slot 0 is offered 1 and returns 2, slot 1 is offered 3 and returns 4, slot 2 is offered 5 and returns 6, and slot 3 is offered 7 and returns 8, which is passed straight to WeatherFooter.

A mixed case is a better check of the absent branch. Suppose only slots 1 and 3 have entries. Today position stays 1, slot 1 gets 2, the radar section takes 3, the daily section takes 4, slot 3 gets 5 and the footer gets 6. In the new form slot 0 returns 1 unchanged, slot 1 is offered 2 and returns 3, slot 2 returns 4 unchanged, and slot 3 is offered 5 and returns 6. The two sequences agree, and with no ads at all the footer still lands on 4.

Some smaller things have to follow. The local index has no purpose once slot 0 is simply offered 1, so it goes, and with it the assignment this.index = index + 1, where the same name means the entry's property on the left and the local on the right. The footer call must use the returned value without adding 1, or it would end up one too high. The comments about slots 0 and 3 describe the old arithmetic in part, so they need rewording, while the footer comment's values of 8 and 4 remain correct.

Nothing should be noticeable from outside. CategoryViewModel and WeatherContentViewModel both construct CategoryListBuilder, and neither the constructor nor invoke changes its signature. The cast of owner still first happens at slot 0, right after WeatherTop is added, so a wrong owner type would fail at the same point as now. The key strings are still formed from the same prefix, colon and slot number.

A test should pin down the order of result and the stored indices for all four ads, for none, and for the mix of slots 1 and 3. The case with only slot 3 filled deserves its own check, because the footer's index depends on that slot's return value: the ad should get 4 and the footer 5. It is also worth asserting that an absent slot adds nothing to the list.

@@ -138,24 +138,14 @@
                     )
                     val accountManager = appComponent.accountManager
 
-                    var index = 0
                     // The top section is added without an index. The sections after it count from
                     // 1.
                     result.add(WeatherTop(allForecast))
 
-                    var position = index + 1
                     // Ad slots 0 to 3 are looked up by the interspace key plus ":" and the slot
                     // number; a missing entry just leaves that gap out.
-                    val adKey = AdPlaceType.WEATHER_VIEW_INTERSPACE.adInfoKey + ":0"
-                    val adState = (owner as WeatherContentViewModel).adStateMap[adKey]
-                    if (adState != null) {
-                        adState.apply {
-                            this.index = index + 1
-                            result.add(this)
-                        }
-                        // With ad slot 0 present the hourly section moves from 1 to 2.
-                        position = index + 2
-                    }
+                    // With ad slot 0 present the hourly section moves from 1 to 2.
+                    val position = addAdSlot(result, 0, 1)
 
                     // The hourly, radar and daily sections each take the running index for both
                     // constructor arguments. With all four ads present they land at 2, 4 and 6,
@@ -164,44 +154,19 @@
                     var nextIndex = position + 1
                     result.add(hourly)
 
-                    val adKey1 = AdPlaceType.WEATHER_VIEW_INTERSPACE.adInfoKey + ":1"
-                    val adState1 = (owner as WeatherContentViewModel).adStateMap[adKey1]
-                    if (adState1 != null) {
-                        adState1.apply {
-                            this.index = nextIndex
-                            result.add(this)
-                            nextIndex++
-                        }
-                    }
+                    nextIndex = addAdSlot(result, 1, nextIndex)
 
                     val radar = WeatherRadar(nextIndex, nextIndex, allForecast)
                     var afterRadarIndex = nextIndex + 1
                     result.add(radar)
 
-                    val adKey2 = AdPlaceType.WEATHER_VIEW_INTERSPACE.adInfoKey + ":2"
-                    val adState2 = (owner as WeatherContentViewModel).adStateMap[adKey2]
-                    if (adState2 != null) {
-                        adState2.apply {
-                            this.index = afterRadarIndex
-                            result.add(this)
-                            afterRadarIndex++
-                        }
-                    }
+                    afterRadarIndex = addAdSlot(result, 2, afterRadarIndex)
 
                     val daily = WeatherDaily(afterRadarIndex, afterRadarIndex, allForecast)
                     result.add(daily)
 
-                    val adKey3 = AdPlaceType.WEATHER_VIEW_INTERSPACE.adInfoKey + ":3"
-                    val adState3 = (owner as WeatherContentViewModel).adStateMap[adKey3]
-                    if (adState3 != null) {
-                        adState3.apply {
-                            // Slot 3 sits one after the daily section. The index is then increased
-                            // so the footer follows this ad.
-                            this.index = afterRadarIndex + 1
-                            result.add(this)
-                            afterRadarIndex++
-                        }
-                    }
+                    // Slot 3 sits one after the daily section, and the footer follows it.
+                    val footerIndex = addAdSlot(result, 3, afterRadarIndex + 1)
 
                     // Footer mode follows the collapsible banner setting
                     val footerMode = if (accountManager.getBoolean(AppInfoBoolean.WEATHER_COLLAPSIBLE_BANNER_ENABLE)) {
@@ -212,7 +177,7 @@
 
                     // The footer always comes after the last index. That gives 8 with all four ads
                     // and 4 with none.
-                    result.add(WeatherFooter(afterRadarIndex + 1, afterRadarIndex + 1, footerMode))
+                    result.add(WeatherFooter(footerIndex, footerIndex, footerMode))
 
                     var finalIndex = 0
                     // Each entry gets its position in result, top included, passed first to
@@ -230,4 +195,14 @@
             }
         }
     }
+
+    // Adds the ad for the given slot at nextIndex, if there is one, and returns the index that is
+    // free for the section after it.
+    private fun addAdSlot(result: MutableList<WeatherTabListener>, slot: Int, nextIndex: Int): Int {
+        val adKey = AdPlaceType.WEATHER_VIEW_INTERSPACE.adInfoKey + ":" + slot
+        val adState = (owner as WeatherContentViewModel).adStateMap[adKey] ?: return nextIndex
+        adState.index = nextIndex
+        result.add(adState)
+        return nextIndex + 1
+    }
 }
